When a signed-out reader taps a reply control or the like button on the comment shown at the top of the detail screen, they are sent to log in. When they come back, nothing happens and they have to find the control and tap it again. After a successful login the screen should carry on with what they tapped, even if the system recreated the screen meanwhile. Abandoning login must do nothing, then or later. If the comment turns out to be the reader's own, its in-header reply control should be hidden and no editor opened.

The signed-out branches in onClick all end the same way: they call UiUtils.requireLogin with request code 2010 and leave the switch. Nothing records which control was tapped, so the reason for the login is gone as soon as the login screen is requested.

The other half of the gap is in onActivityResult. Its condition asks for RESULT_OK together with request code 1022, which is the code used when the reply screen is opened. A result carrying 2010 fails that test whatever its result code is, so a reader who logs in only to reply lands back on an unchanged screen.

Take a concrete case. A signed-out reader taps the reply bar, logs in, and the activity receives requestCode 2010 with RESULT_OK. Today `requestCode == 1022` is false and the method ends. With the new branch, 2010 matches REQUEST_LOGIN, the remembered id is R.id.reply_comment, AccountManager.loggedIn is true, and the reply screen opens under code 1022 exactly as a second tap would open it.

What has to be remembered is small. The controls that matter all act on the one comment this screen holds in its comment field, so the id of the tapped view is enough to describe the interrupted action. I keep that in a single int, with View.NO_ID meaning nothing is waiting, rather than building an action type and carrying a comment object next to it.

That shortcut is only right for the header comment and the reply bar. onClick works from view tags, so a view tagged with some other comment could in principle reach it, and replaying such a tap through the header would act on the wrong comment. requestLoginFor therefore stores the id only when the control is replyView or its tag is the very same object as comment. Anything else still gets the login request, with nothing remembered.

To resume, I replay the tap through onClick instead of pulling the reply and like code out into separate methods. The replay then passes the same checks as a finger tap, including whatever the like case verifies before it sends a request, and there is no second path to keep in step. Extraction would also work, but it would move a good deal of code for no change in outcome.

Before replaying, I call bindCommentView. One reason is recreation: a fresh activity has an inflated header whose tags are not set yet, and the tag checks in onClick would reject the replay. ForumCommentResponseListener calls bindCommentView itself once replies arrive, so the method must already cope with running after onCreate, and running it an extra time should be harmless because it only sets view state from the comment.

The other reason is the account. Before login the screen cannot know that the comment belongs to the reader. Binding again afterwards probably hides the in-header reply control for an own comment, since that is where its visibility is decided. The replay then checks that the control is still VISIBLE, so an own comment ends with the control hidden and no editor. The reply bar sits outside the header and is not affected by this check.

Whether login worked is read from AccountManager.loggedIn, not from the result code. The click handlers already trust that flag, and I would rather not assume that the login screen reports RESULT_OK. The id is cleared before the flag is looked at, so an abandoned login drops the action for good. If the reader taps like, backs out, and signs in later by some other route, no like is sent on their behalf.

There is one trap in the reply bar. It currently opens the reply screen from ActivityHolder.currentActivity. onActivityResult runs before onResume, so during a replay that holder may well still point at the login screen, and the 1022 result would then go to an activity that is finishing. Passing `this` avoids the question: this activity is the one whose onActivityResult handles 1022. For an ordinary tap it should be the same object anyway, and the ActivityHolder import has no further use here.

Recreation deserves real handling because the login screen sits on top of this one, which is when the system may reclaim it. onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the default. Activity results are delivered after onCreate, so the id, the header and the comment are all in place by the time resumePendingTap runs. I declare the override public to match the other lifecycle overrides in this class.

A second example covers the like. The header comment has id 42 and its like container is tagged with that comment. Today the tap requests login and nothing else follows. Now R.id.layout_like is stored, and after login the header is bound and the container is clicked again, so the like for 42 goes through its normal path. If that account has already liked the comment, the reader should get whatever answer a manual second tap gives.

Two assumptions still need checking. requireLogin has to start the login screen for a result on the activity it is given, which the request code strongly suggests. The like path may also have a guard against rapid repeated clicks; a login normally takes far longer than any such window, so I expect the replay to get through, but it is worth trying on a device.

Tests should pin down the branches of the result handling. With code 2010 and a signed-in state, each of the three controls should resume exactly once, and a second 2010 result should do nothing. With a signed-out state nothing should start and the stored id should be gone. One case should save and restore the instance before delivering the result, one should use a comment owned by the account that logs in, and one should confirm that 1022 with RESULT_OK still gets past the new branch to its own condition.

@@ -4,7 +4,8 @@
  * replies. That request feeds ForumCommentAdapter2 in a list with pull-to-refresh turned off.
  * bindCommentView fills the inflated header from the same comment, and onClick serves the header
  * and reply controls using the ForumCommentTO stored in each view's tag. When signed out, login is
- * requested under code 2010, and a reply that returns RESULT_OK under code 1022 makes the loader
+ * requested under code 2010 and the tapped control is remembered, so that its action resumes once
+ * the user comes back signed in. A reply that returns RESULT_OK under code 1022 makes the loader
  * reload.
  */
 package com.obmelin.ui;
@@ -37,7 +38,6 @@
 import app.ui.callbacks.ForumCommentResponseListener;
 import app.ui.callbacks.PraiseResponseCallback;
 import app.geetest.UiHelper;
-import app.ui.ActivityHolder;
 import app.ui.AppUtils;
 import app.ui.UiUtils;
 import app.ui.glide.CircleCropTransformation;
@@ -95,12 +95,33 @@
     public ForumCommentAdapter2 commentAdapter;
     public ForumCommentTO comment;
 
+    /**
+     * Request code under which the login screen is opened from this activity.
+     */
+    private static final int REQUEST_LOGIN = 2010;
+
+    /**
+     * Key of pendingLoginViewId in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN_VIEW = "pendingLoginViewId";
+
+    /**
+     * Id of the control whose tap was interrupted by a login request, or View.NO_ID when no tap is
+     * waiting. Only controls acting on the comment field are remembered here.
+     */
+    private int pendingLoginViewId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_comment_detail);
         setTitle(getResources().getString(R.string.comment_detail));
         context = this;
+        // The activity may be recreated while the login screen covers it; the result is delivered
+        // after onCreate, so the waiting tap has to be known again by then.
+        if (savedInstanceState != null) {
+            pendingLoginViewId = savedInstanceState.getInt(STATE_PENDING_LOGIN_VIEW, View.NO_ID);
+        }
         Intent intent = getIntent();
         // The "forumCommentTO" extra must be present, since the next line calls a method on it
         // without a null check.
@@ -245,8 +266,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_VIEW, pendingLoginViewId);
+    }
+
+    /**
+     * Opens the login screen for a tap that needs an account. The tap is remembered only when the
+     * control is the reply bar or is tagged with this screen's own comment; a view tagged with any
+     * other comment just gets the login screen.
+     */
+    private void requestLoginFor(View control) {
+        boolean actsOnComment = control == replyView || control.getTag() == comment;
+        pendingLoginViewId = actsOnComment ? control.getId() : View.NO_ID;
+        UiUtils.requireLogin(this, REQUEST_LOGIN);
+    }
+
+    /**
+     * Repeats the tap that led to the login screen if the user is signed in now. The tap is
+     * forgotten in every case, so an abandoned login cannot trigger it later.
+     */
+    private void resumePendingTap() {
+        int viewId = pendingLoginViewId;
+        pendingLoginViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !AccountManager.loggedIn) {
+            return;
+        }
+        // Binding again sets the tags onClick relies on, which a recreated header does not have
+        // yet, and hides the reply control if the comment belongs to the new user.
+        bindCommentView(this);
+        View control = viewId == R.id.reply_comment ? replyView : headerView.findViewById(viewId);
+        if (control != null && control.getVisibility() == View.VISIBLE) {
+            onClick(control);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The signed-in state decides whether the tap resumes, so the result code is not checked.
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingTap();
+            return;
+        }
         // Only request code 1022, used when the reply screen is opened, together with RESULT_OK
         // reloads the replies; the null check covers a result arriving with no loader set.
         if (resultCode == RESULT_OK && requestCode == 1022) {
@@ -285,20 +347,21 @@
                             UiHelper.openCommentEditor(context, comment);
                         }
                     } else {
-                        // Signed-out users are sent to login with request code 2010.
-                        UiUtils.requireLogin(this, 2010);
+                        // Signed-out users are sent to login; the reply resumes afterwards.
+                        requestLoginFor(v);
                     }
                 }
                 break;
             case R.id.reply_comment:
                 if (AccountManager.loggedIn) {
-                    // Replies to the header comment open from the current activity with request
-                    // code 1022, which onActivityResult answers with a reload.
-                    UiHelper.openReply(ActivityHolder.currentActivity, comment.getCommentId(), comment.getReplyId(),
+                    // Replies to the header comment open from this activity with request code 1022,
+                    // which onActivityResult answers with a reload. A resumed tap runs before
+                    // onResume, when the login screen may still count as the current activity.
+                    UiHelper.openReply(this, comment.getCommentId(), comment.getReplyId(),
                         comment.getName(), comment.getResId(), comment.getResType(), comment.getName(), 1022);
 
                 } else {
-                    UiUtils.requireLogin(this, 2010);
+                    requestLoginFor(v);
                 }
                 break;
 
@@ -350,7 +413,7 @@
                     // Login is requested only when context is an Activity, which holds once
                     // onCreate has set it to this.
                     if (context instanceof Activity) {
-                        UiUtils.requireLogin((Activity) context, 2010);
+                        requestLoginFor(v);
                     }
                 }
                 break;
